When the home screen is offline and the user taps an owned type whose estate types were never cached, the loading dialog closes and nothing else happens: no popup, no message. That looks like a broken button. The tap should instead tell the user that an internet connection is needed, using the same no-internet alert the offline popup already shows.

When the typeEstate request fails, the onFailure callback dismisses the loading dialog. It then reads the cached Estate rows whose oid equals the tapped Sale's sid. If at least one row comes back, it builds the tooltip popup from them. If none match, the `if(cached.size()>0)` block is simply skipped and the callback returns. The comment above the query says as much: the tap ends with no popup and no message. That can happen in ordinary use. The Estate cache is filled only by getAllEstateForOffline, and that method writes nothing on failure or on an empty answer. A first launch without a connection, or a Sale the server added after the last refresh, therefore leaves the user tapping a grid cell that briefly flashes a dialog and does nothing.

The offline popup already has a suitable message. Its request button closes the popup and shows a non-cancellable AlertDialog titled "خطا", built from R.string.no_internet_access, with a single "متوجه شدم" button that only cancels the alert. I want the empty-cache case to show exactly that alert, so both offline dead ends read the same. Copying the eleven-line builder into an else branch would give two copies to keep in step, and this file already repeats itself too much with the slider settings. So I'm moving the builder into one private method on the fragment. The button listener keeps its easyDialog.dismiss() and then calls the method, and the new else branch calls it too. The button's behaviour and its comment stay accurate.

I'm not reusing MainActivity.showSneakerErrorRed. In this file that banner stands for an error answer from the server, and the online error path in typeEstate still uses it. Here the cause is a missing connection combined with a missing cache, and the no_internet_access text says that directly.

Only the empty-cache branch is new. A non-empty cache still produces the popup exactly as before, and the online paths are untouched. The alert uses getContext() and getActivity() just as the button code does today, so it carries the same assumption that the fragment is still attached when the callback arrives. The comment above the cached query has to change, because "no popup and no message" stops being true. A test should fail the network, clear the Estate table, tap a grid cell, and check that an AlertDialog with the no_internet_access message is showing. A second test should seed a row whose oid matches the tapped Sale and check that the popup still appears and no alert does.

For example, suppose the user taps a Sale with sid "5" while offline and the Estate table holds only rows with oid "2". Today the query returns an empty list, the dialog closes, and the screen stays as it was. Afterwards the same tap opens the "خطا" alert with the no-internet text. If the table holds a row with oid "5", both today and afterwards the tap opens the four-column popup containing that row.

@@ -579,7 +579,8 @@
             @Override
             public void onFailure(Call<List<Estate>> call, Throwable t) {
                 // The cached rows come from getAllEstateForOffline. When none matches this Sale,
-                // the tap ends with no popup and no message.
+                // no popup opens and the tap shows the same no-internet alert as the popup's
+                // request button instead.
                 loading.dismiss();
 
                 List<Estate> cached = Select.from(Estate.class)
@@ -616,17 +617,7 @@
                         @Override
                         public void onClick(View view) {
                             easyDialog.dismiss();
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                            alert.setTitle("خطا");
-                            alert.setMessage(getActivity().getResources().getString(R.string.no_internet_access));
-
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("متوجه شدم", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface     dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            alert.show();
+                            showNoInternetAlert();
 
                         }
                     });
@@ -671,13 +662,35 @@
                         }
                     });
 
-                }
-
-
-
-            }
-        });
-
+                } else {
+                    // No cached estate type matches this Sale, so the tap explains that a
+                    // connection is needed instead of doing nothing.
+                    showNoInternetAlert();
+                }
+
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows an alert that cannot be cancelled, built from the no_internet_access string; its
+     * single button only closes the alert.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("خطا");
+        alert.setMessage(getActivity().getResources().getString(R.string.no_internet_access));
+
+        alert.setCancelable(false);
+        alert.setPositiveButton("متوجه شدم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface     dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
 
